When a pass of EvreZaVerifyAndDeleteKeysUC throws, for example because the vehicle key lookup or the key detail call fails, the exception ends the whole flow. The collector gets an error state, but calling refresh afterwards has no effect, so one temporary failure disables the check until the flow is collected again. If the service call ends in its own coroutine timeout, no result arrives at all. A failed pass, including one that timed out, should report its error as a state and leave refresh working. A pass replaced by a newer refresh must still report nothing.

The use case maps each value of vehicleManualRefresher to one pass through mapLatest. A pass calls getVehicleKeys, picks the removable ids and hands them to getKeyInfoDetails. Errors that the service returns as sources are handled well: they are put in an EvreZaVerifyAndDeleteKeysUCState and the flow stays alive, waiting for the next UUID. Exceptions that the service throws are not handled inside the pass at all.

An exception that leaves the mapLatest lambda fails the flow that mapLatest returns, and a failed flow does not resume. The onError argument turns the throwable into an error state, but I expect runFlow to do that with something like the catch operator, which emits once and then completes. That helper lives elsewhere, so its exact behaviour still has to be checked. Whatever it does with the throwable, the collection of vehicleManualRefresher that failed is over. refresh then sets a new UUID on a StateFlow that this collection no longer observes.

Take a first pass where getVehicleKeys throws an IOException, while a second call would succeed and find one INACTIVE key with the id "k1". Under the present lines the collector sees the loading state, then probably the error state from onError, and the flow ends. A refresh changes the UUID and nothing else happens, so getKeyInfoDetails is never called for "k1". Under the new lines the first pass itself returns the error state and the flow keeps running. The refresh then starts a second pass, which calls getKeyInfoDetails with "k1" and emits a state with whatever errors that call collected.

So the exception has to be caught inside the lambda, around both service calls and the code between them. A retry operator on the outer flow would be an alternative, but it would resubscribe to the StateFlow and receive its current value at once. The failing pass would then run again without anyone asking for it, in a tight loop while the backend is down. Catching within the pass keeps the rule that one UUID gives at most one pass, and it lets me reuse toErrorState, so the error is built by the same function that onError uses today.

Catching broadly in a coroutine needs care with cancellation. mapLatest cancels a running pass when a new UUID arrives, and that cancellation surfaces in a suspended service call as a CancellationException. If I turned it into an error state, I would be treating a normal refresh as a failure. The catch block therefore calls ensureActive on the current coroutine context first. When the pass has been cancelled, that call throws and the pass ends without a result. This also covers an old pass that fails with an ordinary exception just after it was replaced, because its error is out of date.

I prefer this check to simply rethrowing every CancellationException. A withTimeout inside the service throws TimeoutCancellationException, which is a subclass, although the pass itself is still active. Under the present lines such an exception only cancels the child coroutine that mapLatest started for the pass. The flow neither fails nor emits, and a first pass that times out leaves the collector with isLoading = true. Under the new lines ensureActive returns normally in that case, and the timeout becomes an error state like any other failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a pass that can be repeated, so it still leaves the lambda and reaches onError as it does now. For that reason the onError argument stays, with a comment that says what is left for it. The early returns inside the try block keep their mapLatest label and their meaning, and the log call and its text stay as they are.

Callers need no change. The Koin module builds the class with two injected arguments and binds it to KeyRefreshUseCase3, and neither the constructor nor the signatures of invoke and refresh are touched. A collector that relied on the flow completing after a failure would notice that it now stays open, but a successful pass already leaves it open today, so I consider that the consistent behaviour. A refresh still emits no new loading state, so the previous error remains the latest state until the new pass finishes.

A test should let getVehicleKeys throw once and then succeed, call refresh, and expect an error state followed by a normal one from the same collection. The same test is worth having with getKeyInfoDetails as the failing call. A third case should suspend the first pass, call refresh, and expect only the result of the second pass, with no error state for the cancelled one. A last case should throw a timeout from withTimeout inside the fake service and expect an error state.

@@ -2,13 +2,16 @@
  * Looks up the vehicle keys, picks those marked INACTIVE or DELETION and passes their ids to the
  * service's key-detail call, reporting only errors. A StateFlow of UUIDs drives the work: its
  * first value starts one pass, and each refresh call sets a new random UUID, which makes the flow
- * emit again and start another pass.
+ * emit again and start another pass. A pass that throws an exception reports it as an error state
+ * and leaves the flow running, so a later refresh call still starts a new pass.
  */
 package oneapp.usecases.evreza
 
 import app.evreza.EvreZaFileLogger
 import evreza.aggregator.EvreZaService
 import app.evreza.usecase.KeyRefreshUseCase3
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -28,34 +31,43 @@
     override fun invoke() =
         runFlow(
             startWith = EvreZaVerifyAndDeleteKeysUCState(isLoading = true),
+            // Exceptions thrown by a pass are turned into states below; only what is not caught
+            // there ends the flow and arrives here.
             onError = { it.toErrorState() }
         ) {
             // mapLatest cancels a pass still running when refresh emits, so only the newest pass
             // produces a state.
             vehicleManualRefresher.asStateFlow()
                 .mapLatest {
-                    val accessKeys = evreZaRepository.getVehicleKeys()
-                    if (accessKeys.hasSources()) {
-                        // If the key lookup reports source errors, the pass stops here and returns
-                        // them without calling getKeyInfoDetails.
-                        return@mapLatest EvreZaVerifyAndDeleteKeysUCState(errors = accessKeys.collectSources())
+                    try {
+                        val accessKeys = evreZaRepository.getVehicleKeys()
+                        if (accessKeys.hasSources()) {
+                            // If the key lookup reports source errors, the pass stops here and
+                            // returns them without calling getKeyInfoDetails.
+                            return@mapLatest EvreZaVerifyAndDeleteKeysUCState(errors = accessKeys.collectSources())
+                        }
+                        val keyIds = (accessKeys.sdkSource.data)
+                            ?.let { keys -> keys.filterRemovableKeys().map { it.keyInfoId } }.orEmpty()
+                        // Having no removable keys, or no key data at all, ends the pass with an
+                        // empty state.
+                        if (keyIds.isEmpty()) {
+                            return@mapLatest EvreZaVerifyAndDeleteKeysUCState()
+                        }
+                        dkFileLogger.logD(
+                            javaClass,
+                            "DKLog remove keys - [${keyIds.joinToString(",")}]",
+                            true
+                        )
+                        val keyDetails = evreZaRepository.getKeyInfoDetails(keyIds)
+                        EvreZaVerifyAndDeleteKeysUCState(
+                            errors = keyDetails.collectSources()
+                        )
+                    } catch (e: Exception) {
+                        // A pass cancelled by a newer one must not report a state. A timeout inside
+                        // the service leaves this pass active and counts as a failure.
+                        currentCoroutineContext().ensureActive()
+                        e.toErrorState()
                     }
-                    val keyIds = (accessKeys.sdkSource.data)
-                        ?.let { keys -> keys.filterRemovableKeys().map { it.keyInfoId } }.orEmpty()
-                    // Having no removable keys, or no key data at all, ends the pass with an empty
-                    // state.
-                    if (keyIds.isEmpty()) {
-                        return@mapLatest EvreZaVerifyAndDeleteKeysUCState()
-                    }
-                    dkFileLogger.logD(
-                        javaClass,
-                        "DKLog remove keys - [${keyIds.joinToString(",")}]",
-                        true
-                    )
-                    val keyDetails = evreZaRepository.getKeyInfoDetails(keyIds)
-                    EvreZaVerifyAndDeleteKeysUCState(
-                        errors = keyDetails.collectSources()
-                    )
                 }
         }
 
@@ -69,6 +81,9 @@
         }
     }
 
+    /**
+     * Starts a new pass in a running flow, also when the previous pass threw an exception.
+     */
     override fun refresh() {
         vehicleManualRefresher.value = UUID.randomUUID()
     }
